When the post screen's binding is built and one of its eleven views arrives as null, nothing says so. The fields are marked @NonNull, so the failure surfaces later as a NullPointerException somewhere in the activity, with no hint of which view was missing. At construction time, the log should name the missing view by its slot number and field name. Behaviour should not otherwise change.

The constructor takes the binding component, the root and the local field count, then eleven views. It copies each view straight into a public final field. Its comment says the parameters follow the subclass's id table, slots 1 through 11, and must stay in step with the assignments. The fields are annotated @NonNull, but nothing enforces that. If the subclass's table has no entry for a slot, the field quietly holds null. That happens, for example, when the layout loses or renames an id. The first caller to touch that view then fails with a bare NullPointerException, far from where the binding was built and with no mention of the slot.

I want the constructor to report this where it happens. Once all assignments are done, a private helper walks the eleven fields in constructor order. For each null it logs a warning with android.util.Log, giving the one-based slot number and the field name. The names sit in a static array in the same order as the parameters, so slot i + 1 lines up with the comment's numbering. I log rather than throw. Throwing would change what callers get today and would turn a screen that might partly work into a crash. Logging keeps every result the same and only adds a line to logcat. A per-field check written out eleven times would also work, but it would be longer and easier to let drift. One array walked by index keeps the order in a single place next to the constructor.

Take as an example a subclass whose table has no view for slot 7. Today postModifyCancelTextView is null with no message, and the first call on it in the activity throws. With the new lines, construction logs "View slot 7 (postModifyCancelTextView) is null". The later NullPointerException is unchanged. When all eleven views are present, which is the normal case, the loop finds nothing and logs nothing, so output is the same as now.

Some edge cases stay outside this check. Two views of the same type passed in swapped order, such as the reply text and the reply cancel text, are both non-null and are not detected. Catching that would mean comparing resource entry names, which needs resources and careful handling of views without ids, so I leave it out. The helper runs after super(...) and after every field is assigned, so it never reads a field before it is set. It reads only this class's fields, not the subclass's. The only other changes are the import for Log and a TAG constant. The public fields, the abstract setters and the getters for mVm and mActivity stay as they are.

A test should construct a binding with one view null and check that exactly one warning appears, naming the right slot number and field. It should also check that a fully populated binding logs nothing and that the fields still hold exactly the views passed in.

@@ -7,6 +7,7 @@
  */
 package com.syvirio.todaywork.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,35 @@
     this.postAnonymousCheckBox = anonymousCheckBox;
     this.postCommentEditText = commentEditText;
     this.postCommentWriteButton = commentWriteButton;
+    logMissingViews();
+  }
+
+  private static final String TAG = "ActivityPostBinding";
+
+  /**
+   * Field names in constructor order (slots 1 through 11), used to name a view the subclass did not supply.
+   */
+  private static final String[] VIEW_SLOT_NAMES = {
+      "postMainSwipeLayout", "postMainRecyclerView", "postReplyLayout", "postReplyTextView",
+      "postReplyCancelTextView", "postModifyLayout", "postModifyCancelTextView", "postAnonymousLayout",
+      "postAnonymousCheckBox", "postCommentEditText", "postCommentWriteButton"
+  };
+
+  /**
+   * Warns about every view slot that arrived null, so a gap in the subclass's id table shows up by
+   * slot and name here instead of as a later NullPointerException in a caller.
+   */
+  private void logMissingViews() {
+    View[] views = {
+        postMainSwipeLayout, postMainRecyclerView, postReplyLayout, postReplyTextView,
+        postReplyCancelTextView, postModifyLayout, postModifyCancelTextView, postAnonymousLayout,
+        postAnonymousCheckBox, postCommentEditText, postCommentWriteButton
+    };
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "View slot " + (i + 1) + " (" + VIEW_SLOT_NAMES[i] + ") is null");
+      }
+    }
   }
 
   /**
